The privacy policy page is a dead end. The terms of use page closes with a tappable link to the privacy policy, but the privacy policy offers no way to reach the terms, so a reader who opens it first from the app has to go back and find the other entry point. The privacy page should end with a tappable link that opens the terms of use, just as the terms page links to the policy. This makes the privacy page tappable the same way the terms page is, so any links inside the policy text respond to taps as well. The terms page should look and behave exactly as it does now.

Today `showTermsOfUse` builds its text in a `SpannableStringBuilder`. It ends with the more-info string, a `SpannableString` holding the privacy policy title with an anonymous `ClickableSpan` over its whole length, and a period. It then sets `LinkMovementMethod` on `contentText` so the span receives taps. The span's `onClick` starts this same activity with `EXTRA_TERMS_OR_POLICY` set to `PRIVACY_POLICY`. `showPrivacyPolicy`, in contrast, sets `Html.fromHtml(buildPrivacyText())` directly and sets no movement method. Its own comment says links in the parsed HTML are not tappable. Nothing on that page points back to the terms, so navigation only runs in one direction.

The fix is to give the privacy page the mirror of what the terms page has. The clickable span that opens the activity on a given page is the piece both pages need. Right now it sits inline inside `showTermsOfUse` with `PRIVACY_POLICY` hard-coded. I want a private helper that takes the link text and the target type and returns a `SpannableString` carrying the span. The span's `onClick` builds the same intent as today and puts the passed type into the extra. The type parameter has to be final because the anonymous class captures it. I keep the `updateDrawState` override that only delegates, together with its comment. That keeps the link styling and the `TextPaint` import as they are.

`showTermsOfUse` then appends the result of the helper for the privacy title and `PRIVACY_POLICY` in place of its inline block. The characters appended, the span class behaviour and the span range are identical to before: the title text from 0 to its length, exclusive-exclusive, followed by ".". The movement method line stays. So the terms page renders and reacts exactly as now. That matters because the About screen opens it with "terms_of_use", and the Robolectric settings test builds it too.

`showPrivacyPolicy` wraps the `Spanned` from `Html.fromHtml` in a new `SpannableStringBuilder`, which copies the HTML spans. It appends "\n\n" and then a link whose text is the terms of use title, pointing at `TERMS_OF_USE`. It sets that builder on `contentText` and sets `LinkMovementMethod`. I leave out a lead-in sentence like `more_info`, because that resource's wording is written to introduce the privacy policy and would probably read wrong in front of the terms. The bare title as a link on its own line says enough. I also leave out the trailing period, since there is no sentence to close.

I considered switching pages in place instead of starting a new activity: rewrite the title and content and keep one activity. That would diverge from how the terms link already works. It would also make the back button close the whole screen instead of returning to the page the reader came from. Reusing the existing new-activity approach keeps both directions consistent. The cost is that repeated tapping back and forth stacks activities. Each back press still pops one, so that is acceptable for two short legal pages.

There are a few edge cases. `Html.fromHtml` may leave trailing newlines depending on the markup at the end of the last resource, so the gap before the link could be a little larger than two lines. That is cosmetic. Setting `LinkMovementMethod` also makes any `URLSpan` produced from anchors in the privacy HTML tappable. The task states this openly, and the comment on `showPrivacyPolicy` has to change because it currently claims the opposite. The class header comment describes the privacy page as only concatenated HTML, so it needs to mention the closing link. `buildPrivacyText` is untouched; it still returns a plain concatenated String.

For example, with the extra "privacy_policy" the content today is just the parsed HTML, and taps do nothing. Afterwards it is the same parsed HTML, then "\n\n", then the `text_terms_of_use` string carrying a `ClickableSpan`. Tapping that span starts the activity with "terms_of_use", which shows the terms page. With the extra "terms_of_use" the content is the same text with the same single span as today. Tapping it still opens the privacy page. A missing extra falls back to privacy, as before, and now ends with the terms link.

A test should open the activity with `PRIVACY_POLICY` and check two things. First, the content text ends with the terms title. Second, it carries a `ClickableSpan` over that range. Clicking that span should start `TermsAndPolicyActivity` with `EXTRA_TERMS_OR_POLICY` equal to `TERMS_OF_USE`. A companion case should confirm the terms page still produces an intent carrying `PRIVACY_POLICY`. Both cases should check that the content view's movement method is a `LinkMovementMethod`.

@@ -4,7 +4,8 @@
  * bindViews before the switch, because both display paths write into the title and content views
  * it looks up. The terms page is built as styled text ending in a clickable link that opens this
  * same activity on the privacy policy; the privacy page is a concatenation of string resources
- * parsed as HTML. Both the toolbar back button and the home menu item close the activity.
+ * parsed as HTML, followed by a clickable link that opens this same activity on the terms of use.
+ * Both the toolbar back button and the home menu item close the activity.
  */
 package com.mp3.freedownload.musicdownloader.music;
 
@@ -88,24 +89,8 @@
 
         sb.append(resources.getString(R.string.more_info));
 
-        SpannableString privacyStr = new SpannableString(resources.getString(R.string.text_privacy_policy));
-        ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Go to policy.
-                Intent intent = new Intent(TermsAndPolicyActivity.this, TermsAndPolicyActivity.class);
-                intent.putExtra(TermsAndPolicyActivity.EXTRA_TERMS_OR_POLICY, TermsAndPolicyActivity.PRIVACY_POLICY);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only delegates, so the link keeps the default link colour and underline.
-                super.updateDrawState(ds);
-            }
-        };
-        privacyStr.setSpan(privacyPolicyClickableSpan, 0, privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.append(privacyStr);
+        // Go to policy.
+        sb.append(buildPageLink(resources.getString(R.string.text_privacy_policy), PRIVACY_POLICY));
         sb.append(".");
 
         contentText.setText(sb);
@@ -115,11 +100,19 @@
     }
 
     /**
-     * The privacy text is set without a movement method, so links in the parsed HTML are not
-     * tappable.
+     * The privacy text is followed by a blank line and a link that opens this activity on the
+     * terms of use. The movement method makes that link tappable, and with it any links in the
+     * parsed HTML too.
      */
     private void showPrivacyPolicy() {
-        contentText.setText(Html.fromHtml(buildPrivacyText()));
+        SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(buildPrivacyText()));
+        sb.append("\n\n");
+
+        // Go to terms.
+        sb.append(buildPageLink(getResources().getString(R.string.text_terms_of_use), TERMS_OF_USE));
+
+        contentText.setText(sb);
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -200,6 +193,33 @@
 
 
 
+    /**
+     * Returns the given text as a link spanning all of it that opens this activity on the page
+     * named by type, which should be TERMS_OF_USE or PRIVACY_POLICY.
+     */
+    private SpannableString buildPageLink(String text, final String type) {
+        SpannableString linkStr = new SpannableString(text);
+        ClickableSpan pageClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(TermsAndPolicyActivity.this, TermsAndPolicyActivity.class);
+                intent.putExtra(TermsAndPolicyActivity.EXTRA_TERMS_OR_POLICY, type);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only delegates, so the link keeps the default link colour and underline.
+                super.updateDrawState(ds);
+            }
+        };
+        linkStr.setSpan(pageClickableSpan, 0, linkStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkStr;
+    }
+
+
+
+
     // Part of views
 
     private TextView titleText;
